ASNInteger's encoding and decoding are spelled out case by case. encodeValue repeats the same four "allocate, then put N shifted bytes" blocks once for negative values and once for non-negative ones. decodeValue has two nearly identical switches that differ only in how the first byte is read, and it still boxes the result with the deprecated Integer constructor. This makes the byte layout hard to review and easy to break in one copy but not the other. The wire format, the length chosen for each value, the decoded results and the exceptions must stay exactly as they are.

The class has two jobs. It writes an int as the shortest big-endian two's-complement run of one to four bytes, and it reads such a run back. The length a value gets is what the other side of the protocol sees, so the wire bytes must not move. This is purely a readability cleanup, and it stays a cleanup only if every value maps to the same length and the same bytes.

encodeValue does this today with two four-way if chains. The negative chain tests -129 < iValue, then -32769 < iValue, then -8388609 < iValue, and otherwise falls to four bytes. The non-negative chain tests 128 > iValue, then 32768 > iValue, then 8388608 > iValue, and otherwise falls to four bytes. Each of the eight leaves sets length, calls super.allocate(type, length) and then puts between one and four bytes by hand, shifting by 24, 16, 8 and 0 as needed. All eight leaves do the same thing: write the low `length` bytes of iValue, most significant first. The only real decision is how many bytes to keep.

I want to keep that decision and drop the eight copies of the writing. Putting both chains side by side, the bounds collapse into ranges that hold across the sign. The value fits one byte when -129 < iValue < 128, two when -32769 < iValue < 32768, and three when -8388609 < iValue < 8388608. Anything else takes four. I keep those exact literals and their strict comparisons, so nobody has to re-derive the powers of two to check that nothing moved. I put the chain in a small private static helper, encodedLength, placed just after encodeValue. Private keeps it out of the way of ASNReal, ASNUnsigned32 and N_Long64, which extend this class and override encodeValue or decodeValue. The existing comments about why -128 fits one byte and 128 needs two move onto the helper, because they now explain its bounds.

With the length known, encodeValue allocates once and writes with one loop. The loop starts at a shift of (size - 1) * 8 and steps down by 8 to 0, putting (byte)(iValue >> shift) each time. I compute size in a local and then assign it to the length field. That way the loop arithmetic does not depend on the declared type of length, which lives in TLVObject. The flip stays last, with its comment.

Two values show the mapping is the same. Take -129. The present negative chain fails -129 < -129 and then passes -32769 < -129, so length is 2 and the bytes are (byte)(-129 >> 8) = 0xFF and (byte)(-129) = 0x7F. In the new code the one-byte range fails on its lower bound, the two-byte range holds, size is 2, and the loop writes shift 8 and then shift 0: 0xFF, 0x7F. Take 128. The present non-negative chain fails 128 > 128 and passes 32768 > 128, which gives 0x00 0x80. The new helper rejects 128 for one byte on the upper bound, returns 2, and the loop writes 0x00 then 0x80. The edges at the other thresholds follow the same way, because the literals and the strictness of each comparison are unchanged.

decodeValue has the mirrored problem. It peeks at buffer.get(buffer.position()) and tests the 0x80 bit. In the signed branch it reads the first byte with a plain get(), so Java's byte-to-int promotion spreads the sign, and it masks the remaining bytes. In the unsigned branch it masks every byte. Each branch repeats the four-case switch, and each has its own default that builds "Negative length::" plus the length, calls throwableBuffer and throws DecodeException.

The cleaner idiom is to make the sign fill explicit and then treat every byte the same. I still peek at the first byte without advancing. If it is negative as a signed byte, val starts at -1; otherwise it starts at 0. A single loop then runs length times, doing val = (val << 8) | (buffer.get() & 0xff). For 0xFF 0x7F with length 2, val starts at -1. The first step gives (-1 << 8) | 0xFF, which is still -1. The second gives (-1 << 8) | 0x7F, which is -129, the same result the present signed switch produces. For 0x00 0x80, val starts at 0 and ends at 128, just as the present unsigned switch gives. With length 4, the seed's bits are shifted entirely out, so the result is the four bytes themselves, the same as both present case-4 arms.

I considered a simpler form: always read the first byte signed with get() and then mask the rest. For a first byte whose top bit is clear, signed and masked reads agree, so the arithmetic would be identical. But it changes the order of failures. Today the peek happens first, and the length check happens only inside the switch, without consuming anything. With an empty buffer, the peek throws before any length is looked at, which valueOf wraps into a DecodeException carrying the peek's message. With a bad length and data present, the message is "Negative length::" and throwableBuffer sees the buffer at the unread value. To keep both behaviours I keep the peek as the first action and do the length check right after it, before any relative get. The one shared default replaces the two copies with the same text and the same throwableBuffer call, so the resulting message is unchanged.

When the length is valid but the buffer is too short, the loop's get() underflows at the same byte the present unrolled reads would. ASNReal calls super.decodeValue directly, and it probably relies on exactly this arithmetic. Since every (length, bytes) pair gives the same int as before, it gets the same results.

The last part is the boxing. new Integer(val) is deprecated and always allocates. Integer.valueOf(val) gives an equal object, and the class already uses Integer.valueOf for the String path in valueOf(Object). The only code here that compares the stored value is value.equals(o) in valueOf(Object), which is unaffected. Any caller relying on reference identity of a freshly decoded Integer would already be on shaky ground, and I do not expect one.

I leave valueOf(Object), valueOf(ByteBuffer), the copy constructor and the class header comment alone. The header describes behaviour that still holds: one to four bytes, decodeValue depending on the length set by valueOf(ByteBuffer), and ASNReal reusing both paths. The comment inside decodeValue that walks through the 0xFF 0x7F example has to be rewritten, because it describes the old signed-first-byte mechanics. I restate it for the seed-and-loop form, keeping the same example and the same -129 result. The comment about lengths outside 1 to 4 stays, now attached to the single check.

A test should pin the boundaries in both directions. Encoding should give one byte for -128, 0 and 127. It should give two bytes for -129, 128, -32768 and 32767, three for -32769, 32768, -8388608 and 8388607, and four for -8388609, 8388608, Integer.MIN_VALUE and Integer.MAX_VALUE. The exact bytes should be asserted, for example 0xFF 0x7F for -129 and 0x00 0x80 for 128. A round trip through valueOf(ByteBuffer) should return each value unchanged. The decode edges also belong in the test: a length byte of 0 or 5 must still raise DecodeException with the "Negative length::" prefix, and a truncated value must still raise DecodeException.

@@ -35,68 +35,32 @@
 	 */
 	void encodeValue() throws EncodeException {
 		int iValue = ((Number)this.value).intValue() ;
-		// The negative thresholds mirror the positive ones: -128 fits in one byte (0x80), while
-		// -129 needs two (0xFF 0x7F), so the top bit of the first byte matches the value's sign.
-		if( iValue < 0 ) {
-			if( -129 < iValue ){ //1byte.
-				length = 1;
-				totalBuffer = super.allocate(type, length);
-				totalBuffer.put((byte)(iValue));
-			}
-			else if( -32769 < iValue ){ //2bytes.
-				length = 2;
-				totalBuffer = super.allocate(type, length);
-				totalBuffer.put((byte)(iValue >> 8));
-				totalBuffer.put((byte)(iValue));
-			}
-			else if( -8388609 < iValue ){ //3bytes.
-				length = 3;
-				totalBuffer = super.allocate(type, length);
-				totalBuffer.put((byte)(iValue >> 16));
-				totalBuffer.put((byte)(iValue >> 8));
-				totalBuffer.put((byte)(iValue));
-			}
-			else{ //4bytes.
-				length = 4;
-				totalBuffer = super.allocate(type, length);
-				totalBuffer.put((byte)(iValue >> 24));
-				totalBuffer.put((byte)(iValue >> 16));
-				totalBuffer.put((byte)(iValue >> 8));				
-				totalBuffer.put((byte)(iValue));
-			}
-		}
-		else{			
-			// Each positive bound stops one short of a power of two so the top bit stays clear:
-			// 127 is 0x7F in one byte, but 128 becomes 0x00 0x80 in two.
-			if( 128 > iValue ){ //1byte.
-				length = 1;
-				totalBuffer = super.allocate(type, length);
-				totalBuffer.put((byte)(iValue));
-			}
-			else if( 32768 > iValue ){ //2bytes.
-				length = 2;
-				totalBuffer = super.allocate(type, length);
-				totalBuffer.put((byte)(iValue >> 8));
-				totalBuffer.put((byte)(iValue));
-			}
-			else if( 8388608 > iValue ){ //3bytes.
-				length = 3;
-				totalBuffer = super.allocate(type, length);
-				totalBuffer.put((byte)(iValue >> 16));
-				totalBuffer.put((byte)(iValue >> 8));
-				totalBuffer.put((byte)(iValue));
-			}
-			else{ //4bytes.
-				length = 4;
-				totalBuffer = super.allocate(type, length);
-				totalBuffer.put((byte)(iValue >> 24));
-				totalBuffer.put((byte)(iValue >> 16));
-				totalBuffer.put((byte)(iValue >> 8));				
-				totalBuffer.put((byte)(iValue));
-			}
+		int size = encodedLength(iValue) ;
+		length = size;
+		totalBuffer = super.allocate(type, length);
+		// Big-endian: the most significant of the kept bytes goes first, the low byte last.
+		for( int shift = (size - 1) * 8 ; shift >= 0 ; shift -= 8 ){
+			totalBuffer.put((byte)(iValue >> shift));
 		}
 		// The flip makes the buffer readable from its start up to the last byte written.
 		totalBuffer.flip() ;
+	}
+
+	/**
+	 * Returns the fewest bytes (1 to 4) that hold iValue in two's complement.
+	 */
+	private static int encodedLength(int iValue){
+		// The negative bounds mirror the positive ones: -128 fits in one byte (0x80), while
+		// -129 needs two (0xFF 0x7F), so the top bit of the first byte matches the value's sign.
+		// Each positive bound stops one short of a power of two so the top bit stays clear:
+		// 127 is 0x7F in one byte, but 128 becomes 0x00 0x80 in two.
+		if( -129 < iValue && iValue < 128 ) //1byte.
+			return 1 ;
+		if( -32769 < iValue && iValue < 32768 ) //2bytes.
+			return 2 ;
+		if( -8388609 < iValue && iValue < 8388608 ) //3bytes.
+			return 3 ;
+		return 4 ; //4bytes.
 	}
 
 	/**
@@ -104,69 +68,24 @@
 	 */
 	void decodeValue(ByteBuffer buffer) throws DecodeException,IllegalTypeException {
 		
-		int val=0 ;
-    	// Peeks at the first value byte without advancing. If its top bit is set, that byte is
-    	// taken signed so the sign spreads into the upper bits, and the remaining bytes are masked
-    	// to unsigned. For example, length 2 with 0xFF 0x7F gives val = -1, then (-1 << 8) | 0x7F
-    	// = -129.
-    	if( 0 < (((int)buffer.get(buffer.position())) & 0x80) ){  //sign flag.
-    		 switch( length ){
-    		 	case 1:
-    		 		val = (val << 8) | buffer.get() ;
-    		 		break ;
-    		 	case 2:
-    		 		val = (val << 8) | buffer.get() ;
-    		 		val = (val << 8) | (buffer.get() & 0xff) ;
-    		 		break ;
-    		 	case 3:
-    		 		val = (val << 8) | buffer.get() ;
-    		 		val = (val << 8) | (buffer.get() & 0xff) ;
-    		 		val = (val << 8) | (buffer.get() & 0xff) ;
-    		 		break ;
-    		 	case 4:
-    		 		val = (val << 8) | buffer.get() ;
-    		 		val = (val << 8) | (buffer.get() & 0xff) ;
-    		 		val = (val << 8) | (buffer.get() & 0xff) ;
-    		 		val = (val << 8) | (buffer.get() & 0xff) ;
-    		 		break ;
-    		 	// Lengths outside 1 to 4 end decoding with a DecodeException that includes the
-    		 	// buffer contents.
-    		 	default:
-    		 		StringBuffer sb = new StringBuffer() ;
-    		 		sb.append("Negative length::").append(length);
-    		 		throwableBuffer(buffer, sb);
-    		 		throw new DecodeException(sb.toString());
-    		 }    		 
-    	}
-    	else{
-    		 switch( length ){
-    		 	case 1:
-    		 		val = (val << 8) | (buffer.get() & 0xff) ;
-    		 		break ;
-    		 	case 2:
-    		 		val = (val << 8) | (buffer.get() & 0xff) ;
-    		 		val = (val << 8) | (buffer.get() & 0xff) ;
-    		 		break ;
-    		 	case 3:
-    		 		val = (val << 8) | (buffer.get() & 0xff) ;
-    		 		val = (val << 8) | (buffer.get() & 0xff) ;
-    		 		val = (val << 8) | (buffer.get() & 0xff) ;
-    		 		break ;
-    		 	case 4:
-    		 		val = (val << 8) | (buffer.get() & 0xff) ;
-    		 		val = (val << 8) | (buffer.get() & 0xff) ;
-    		 		val = (val << 8) | (buffer.get() & 0xff) ;
-    		 		val = (val << 8) | (buffer.get() & 0xff) ;
-    		 		break ;
-    		 	default:
-    		 		StringBuffer sb = new StringBuffer() ;
-			 		sb.append("Negative length::").append(length);
-			 		throwableBuffer(buffer, sb);
-			 		throw new DecodeException(sb.toString());
-    		 }
-    	}
-    	
-    	this.value = new Integer(val) ;
+		// Peeks at the first value byte without advancing. If its top bit is set, val starts at -1
+		// so the sign spreads into the upper bits, otherwise it starts at 0. Every value byte, the
+		// first included, is then shifted in masked to unsigned. For example, length 2 with
+		// 0xFF 0x7F gives val = -1, then (-1 << 8) | 0xFF = -1, then (-1 << 8) | 0x7F = -129.
+		int val = ( buffer.get(buffer.position()) < 0 ) ? -1 : 0 ;
+		// Lengths outside 1 to 4 end decoding with a DecodeException that includes the
+		// buffer contents.
+		if( length < 1 || 4 < length ){
+			StringBuffer sb = new StringBuffer() ;
+			sb.append("Negative length::").append(length);
+			throwableBuffer(buffer, sb);
+			throw new DecodeException(sb.toString());
+		}
+		for( int i = 0 ; i < length ; i++ ){
+			val = (val << 8) | (buffer.get() & 0xff) ;
+		}
+		
+		this.value = Integer.valueOf(val) ;
 	}
 
 	/**
